When the specials request comes back empty or fails, the screen shows "No Special Near to You" and stays stuck. A stored location means resuming never refetches, so the only way to retry is to restart the screen. Users should be able to tap the message to try again.

In onPostExecute, any "first" result other than "success" shows tv_blank with "No Special Near to You" and a toast. In onResume, getLocation runs only while latitude and longitude are both 0. After a reply like {"result":"fail"}, the coordinates are already set from the last known location. The list therefore stays blank across every later resume. tv_blank has no click handler, so the user has no way to ask again.

The activity is already the click handler for its views, and onClick switches on the view id. The natural fit is to register tv_blank in initialize and add a case for R.id.special_tv_blank. I let that case call getLocation rather than start GetSpecial directly. getLocation already checks the providers, shows the progress dialog, re-reads the last known location so a moved user gets fresh coordinates, and toasts if no fix is available. Resetting latitude and longitude to 0 and relying on onResume would not help, because nothing triggers a resume. The message text gains a "Tap to retry" line so the option can be found.

For edge cases, the tap can happen offline. Then I show the same "No Internet Connection" toast the search button uses and skip the fetch. getLocation registers the activity for location updates again. For the same listener that just replaces the earlier request, and onDestroy still removes it. tv_blank is only visible after a failed "first" fetch, and a success hides it again, so the tap cannot fire over a loaded list. tv_savings still has no case. The class comment lists what the activity handles clicks for, so it needs the blank message added.

Take a reply of {"result":"fail"} with a cached fix. Today the user sees "No Special Near to You", and tapping does nothing, even after leaving the screen and coming back. Afterwards the text reads "No Special Near to You" then "Tap to retry". A tap while online shows "Loading..." and runs GetSpecial with "first" again. A tap while offline only shows the connection toast. A test should pin down that the tap re-fetches online and does not fetch offline.

@@ -55,9 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as location listener and click handler for the bottom bar text views and the
- * search button; the four location callbacks below are empty, so only values read in getLocation
- * are ever used.
+ * Registers itself as location listener and click handler for the bottom bar text views, the
+ * search button and the blank message; the four location callbacks below are empty, so only
+ * values read in getLocation are ever used.
  */
 public class Special extends Activity implements LocationListener, View.OnClickListener{
 	private TextView tv_top,tv_special,tv_home,tv_toll,tv_savings,tv_parks,tv_about,tv_internet,tv_blank;
@@ -275,6 +275,7 @@
 		tv_parks.setOnClickListener(this);
 		tv_about.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		tv_blank.setOnClickListener(this);
 		String fontPath_top = "fonts/Lobster 1.4.otf"; 
 		// createFromAsset loads the fonts by exact asset path, so these strings must match the
 		// file names in assets.
@@ -349,6 +350,15 @@
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(aboutIntent);
+			break;
+		case R.id.special_tv_blank:
+			// Retries the specials fetch with a fresh last known location after an empty or
+			// failed reply, since onResume does not refetch once a fix is stored.
+			if(!cd.isConnectingToInternet()){
+				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			}else{
+				getLocation();
+			}
 			break;
 		case R.id.special_ib_search:
 			// Search needs both a connection and a location; a status other than "null" or
@@ -555,7 +565,7 @@
 					// over the list.
 					pDialog.dismiss();
 					tv_blank.setVisibility(View.VISIBLE);
-					tv_blank.setText("No Special Near to You");
+					tv_blank.setText("No Special Near to You\nTap to retry");
 					Toast.makeText(getApplicationContext(), "No Nearby Special", Toast.LENGTH_SHORT).show();
 				}
 			}else if(string.equals("search")){
